The favorites list does not tell the user clearly when it is empty. After clearing all favorites from the options menu, the list is rebuilt but the "no favorites" hint never appears, although it does on every resume. The emptiness check also counts every row the list reports. If the list carries a header or footer, the hint never appears at all. A hint still showing also lingers when the user leaves the screen, and a reset followed by a resume can queue two hints. The hint should appear exactly when no favorites rows remain, after a resume or a reset, and vanish when the screen is left.

The fragment has one job besides showing the list: telling the user when there are no favorites. Today that feedback lives only in `onResume`. There the code calls `agListModule.initListView(lvExponatActions, getActivity(), this)`, and if `lvExponatActions.getCount() == 0` it shows a short `Toast` with "Keine Favoriten da". The reset dialog's positive button calls `resetFavorites` and then `initListView` again, and stops there. So the one action that always empties the list is the one path that never shows the empty hint. The user taps yes, the rows vanish, and nothing confirms that the list is now empty.

The second weakness is the check itself. `getCount()` on a list view reports every item its adapter has. When a list has header or footer views, the adapter is wrapped and the count includes them. The view here is a `ParallaxListView`, a list built around a parallax header, so `initListView` probably adds such a header. Whether it does still has to be checked. If it does, `getCount()` is at least 1 even with zero favorites, and the toast can never fire. The class comment promises a toast "when no rows result". Only data rows should count.

My example is a list whose module adds one parallax header and whose favorites store is empty. Today `getCount()` is 1 and the hint never shows. With the header and footer counts subtracted, the result is 0 and the hint shows. A second example has three favorites and the user resets. Today the rebuilt list is empty and the screen stays silent. With the change, the rebuild after the reset runs the same check as a resume and shows the hint.

The fix that the code itself suggests is to copy the two toast lines into the dialog's `onClick`. That would leave two copies of the rebuild-and-check logic to drift apart, and both would keep the wrong count. I will pull the rebuild and the check into one private method, `refreshList`. It rebuilds through the module and then decides about the hint. `onResume` and the reset confirmation both call it. Inside the anonymous listener, `refreshList()` resolves to the fragment's method. The `this` it passes to `initListView` is then the fragment, matching the explicit `AudioGuideListFragment.this` the listener passes today.

For the count, a small `countDataRows` method subtracts `getHeaderViewsCount()` and `getFooterViewsCount()` from `getCount()`. These are plain list-view methods. The result is clamped with `Math.max(rows, 0)`. If headers were added but no adapter is set yet, `getCount()` can be 0 while the header count is 1. The raw difference would be -1, which must not be treated as anything other than empty. Without headers or footers, the result equals today's `getCount()`, so lists that worked before behave the same.

Having two triggers brings a new edge case. A reset can show the hint, and a resume shortly after can show it again, stacking toasts. I will keep the current hint in a field. Each refresh cancels the previous hint before deciding whether to show a new one, through a small `cancelEmptyHint` helper. The same helper runs from a new `onPause`, so a hint about this list does not linger over whatever screen comes next. The toast text and `LENGTH_SHORT` stay exactly as they are. The hint still uses `getActivity()` as its context, as today.

Everything else stays where it is. The reset still uses the application context for `resetFavorites`. `onResume` still shows the action bar first. `agListModule` is still assigned in `onViewCreated`, and the existing comment about that ordering stays true because `refreshList` is first called from `onResume`. The comment inside the dialog listener about rows vanishing at once stays valid. I will extend it to mention the hint. The class comment at the top describes the toast as a resume-only behaviour based on "no rows". It needs rewording so it covers the reset path, the header and footer rule and the hint going away on pause. No public name changes. `getInstance` and the `TAG` constant are untouched, and the module still gets the fragment class as before.

I am not touching the return value of `onOptionsItemSelected` or the way the menu is inflated. They have nothing to do with the empty-state feedback, and changing them here would mix purposes. I am also leaving the dialog as a plain `AlertDialog`. Its lifetime across rotation is a separate concern from when the hint appears.

A test should pin down three things. First, with a list that has one header view and no favorites, resuming the fragment shows the hint. Second, with favorites present, confirming the reset dialog rebuilds the list to zero data rows and shows the hint, where today it stays silent. Third, pausing the fragment while a hint is showing cancels it. Triggering a reset and then a resume should leave only one hint alive. A case with favorites present and a header should show no hint, which guards against over-counting in the other direction.

The change is small. It touches the class comment, one new field, the two helpers near `createResetDialog`, the listener body, and the `onPause`, `onResume` and `refreshList` block. All of it serves the one goal of an accurate empty-favorites hint.

@@ -2,8 +2,9 @@
  * Shows the favorites list screen as one shared fragment instance that is retained across
  * configuration changes. Once the view exists, it looks up the module by the factory's type
  * string; on every resume it asks the module to rebuild the list and shows a short toast when no
- * rows result. An options menu entry asks for confirmation, then clears all favorites and rebuilds
- * the list.
+ * favorites rows result, not counting header or footer views. An options menu entry asks for
+ * confirmation, then clears all favorites and rebuilds the list the same way, hint included. A
+ * hint still on screen is cancelled when the screen is paused or the list is rebuilt.
  */
 package de.lanribex.beacon.basis.modul.audioguidelist;
 
@@ -34,6 +35,10 @@
 
 	private ParallaxListView lvExponatActions;
 	private AudioGuideListModule agListModule;
+	/**
+	 * The hint shown while the list holds no favorites; kept so a new hint replaces the old one.
+	 */
+	private Toast emptyHint;
 
 	/**
 	 * One instance. One instance only.
@@ -48,15 +53,34 @@
 		return instance;
 	}
 
+	private void cancelEmptyHint() {
+		if (emptyHint != null) {
+			emptyHint.cancel();
+			emptyHint = null;
+		}
+	}
+
+	/**
+	 * Counts the favorites rows of the list, leaving out header and footer views that the list may
+	 * carry besides its data.
+	 *
+	 * @return the number of data rows, never below zero
+	 */
+	private int countDataRows() {
+		int rows = lvExponatActions.getCount() - lvExponatActions.getHeaderViewsCount()
+				- lvExponatActions.getFooterViewsCount();
+		return Math.max(rows, 0);
+	}
+
 	private void createResetDialog() {
 		new AlertDialog.Builder(getActivity()).setMessage(getString(R.string.alert_dialog_delete_fav))
 				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The list is rebuilt right after the reset, so the rows removed from the
-						// stored favorites vanish at once.
+						// stored favorites vanish at once and the empty hint appears.
 						agListModule.resetFavorites(getActivity().getApplicationContext());
-						agListModule.initListView(lvExponatActions, getActivity(), AudioGuideListFragment.this);
+						refreshList();
 					}
 				}).setNegativeButton(android.R.string.no, null).show();
 	}
@@ -93,16 +117,32 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// A hint still on screen belongs to this list only, so it goes when the screen is left.
+		cancelEmptyHint();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		getActivity().getActionBar().show();
 		// agListModule is assigned in onViewCreated, which runs before onResume, and the rebuild
 		// runs on each resume so favorites changed elsewhere show up.
+		refreshList();
+	}
+
+	/**
+	 * Rebuilds the list from the stored favorites and shows a short hint when no favorites rows
+	 * are left.
+	 */
+	private void refreshList() {
 		agListModule.initListView(lvExponatActions, getActivity(), this);
-		if (lvExponatActions.getCount() == 0) {
-			Toast.makeText(getActivity(), "Keine Favoriten da", Toast.LENGTH_SHORT).show();
+		cancelEmptyHint();
+		if (countDataRows() == 0) {
+			emptyHint = Toast.makeText(getActivity(), "Keine Favoriten da", Toast.LENGTH_SHORT);
+			emptyHint.show();
 		}
-
 	}
 
 	@Override
